The mall always opens on its first tab. A caller that wants another tab can only pass a goods list, and the first tab is still marked selected. Switching back to that tab loads the manager's group, which may differ from the list passed in. A refresh of the cells reuses the old goods list rather than asking the manager again. After a refresh that shrinks the list, the grid can stay on a page with nothing on it. The tab handler also trusts any index it receives. The mall should open on a chosen tab, show that tab's current goods, stay on a page that holds goods, and ignore unknown tabs.

Today the view has one constructor, which takes a Vector of goods and stores it. `selectedTab` is never set there, so it stays 0. Tab 0 is reported as selected and the grid shows whatever list the caller passed. The view has no way to open on a particular tab. A caller that wants the second tab must fetch that group itself and pass it in, and the tab bar then marks the first tab. There is also no promise that the list passed in matches tab 0's group. If it does not, leaving tab 0 and coming back shows different goods than the view first showed.

The tab switch in `onAction` is the only place that asks `MallManager` for goods. It maps the tab index through `getGroupIndex`, fetches the group with `getGoodsByGroup`, rebuilds the cells, resets the grid and refreshes the view stack. I want the same lookup when the view opens on a chosen tab. So I am moving it into a private `loadTab` that sets `selectedTab` and `goods` together. That way the pair can never disagree, whether the tab comes from the constructor or from a tap.

I am adding a second constructor that takes an int tab index. It checks the index against the length of `getTabTitles()`, the same array that `getTabCount` and `getTabTitle` read, and falls back to tab 0 when the index is out of range. When there are no titles at all it loads nothing, so `goods` stays null. `buildCells` already treats null goods as "no cells", and `getPageCount` then returns 0. The Vector constructor stays exactly as it is: any code that builds the view from a list still gets tab 0 with that list.

`reloadCells` is the public static hook, probably called from `MallListener` when an exchange reply changes the mall. Today it only calls `buildCells`, which rebuilds from `this.goods`, the Vector captured by the constructor or at the last tab change. If the manager hands out a new Vector for a group after its data changes, the view keeps painting the old entries until the user changes tab. I want a reload to fetch the current tab's group again. I also do not want to throw away a list a caller supplied by hand. So I keep a boolean, `goodsFromManager`, that `loadTab` sets. Only when it is true does `reloadCells` call `loadTab(selectedTab)` before rebuilding. A view opened through the Vector constructor keeps its list across reloads until the first tab change, which is what happens today.

I considered always refetching in `reloadCells`. That would silently replace a hand-supplied list with tab 0's group, and the broadcaster callback would change what those callers see. The flag keeps that path as it is. I also considered keeping a goods list per tab so that switching back is instant. That is a different concern and would make stale data more likely, not less, so I am leaving it out.

The second gap in a reload is the page. `buildCells` only replaces `cells`. The grid's current page is untouched, and only the tab switch calls `grid.reset()`. Take a grid of 2 rows and 2 columns showing 7 goods. `getPageCount` gives 7 / 4 = 1, plus one for the remainder, so 2 pages, and the user is on page 1. Suppose an exchange leaves 3 goods. Today `reloadCells` builds 3 cells and `getPageCount` now returns 1, but the grid still sits on page 1. `paintCell` computes index 4 for row 0, column 0 of that page, and 4 is not below 3, so every slot stays blank. The pager is now asked to show page 1 of 1 pages. With the change, a reload checks the current page against the page count and resets the grid when the page is past the end. The user lands back on a page with goods.

I only reset when the current page is above 0. When the list empties entirely, the page count is 0, and resetting a grid that is already on page 0 would be pointless. When the grid is on page 2 and the goods vanish, the page is above 0 and the reset still happens. The reset also clears `selection`, because a selection from another page means nothing after it.

The selection has its own stale case. `onSelect` keeps the last `GridCell`, and `getSelectedRow` and `getSelectedColumn` report it. If the goods shrink so that the selected slot no longer holds anything, the grid would still highlight an empty slot. After the page check, I compute the selection's flat index and clear `selection` when that index is not below the cell count. The tab switch also clears `selection` now. Before, a highlight could survive into another tab's grid.

To compute that index I need the same page, row and column flattening that `paintCell` and the `GridCell` branch of `onAction` each spell out inline. Writing it a third time invites drift. I am pulling it into a private static `cellIndex(GridComponent, page, row, column)` and using it in all three places. Its result is page × rows × columns + row × columns + column, which matches both existing formulas term for term. The worked example moves from `onAction` to the helper's comment: with 2 rows and 3 columns, page 1, row 0 and column 2 give 6 + 0 + 2 = 8, under both the old and the new lines. `paintCell` passes its own `grid` parameter and the click handler passes `cell.getGrid()`, as they do today.

The tab handler today accepts any `TabKey` index that differs from `selectedTab`. It stores the index and passes it to `getGroupIndex`. If an index of 5 ever arrives while `getTabTitles()` has 3 entries, `getSelectedTab` reports 5. The tab component then probably asks `getTabTitle` for index 5, which reads past the end of the title array. The comment in `getTabCount` already states that a tab index must stay below the array's length. I make the switch enforce that through a small `isValidTab` check, which the new constructor shares. A valid index different from the current one behaves as before, apart from clearing the selection: `loadTab`, `buildCells`, `selection = null`, `grid.reset()`, `getViewStack().refresh()`.

Several comments have to change. The header comment gains the two ways the view opens. The comment on `selectedTab` no longer holds, because the tab constructor sets the field. The `reloadCells` comment has to mention the refetch and the trimming while keeping its warning that `init` must have run. The comment above the tab switch now names the out-of-range case. `fitToGoods` reads `grid` through `getPageCount` and `getCurrentPage`, so it has the same requirement as `buildCells`. Since it is only reached from `reloadCells`, that warning covers it.

Callers that matter keep working. `reloadCells` and `getExchangeSuccessTip` keep their signatures. The Vector constructor is unchanged. No handler interface method changes its result for a valid state. The grid-cell click still opens a `MallDetailView` only when the index is below `goods.size()`, and `paintCell` still skips slots past the last cell.

A test should pin down several cases. A view built with tab 1 reports 1 from `getSelectedTab` and holds group `getGroupIndex(1)`. A tab index of -1 or one equal to the title count opens on tab 0. A `TabKey` with an out-of-range index leaves `selectedTab` and `goods` alone. `reloadCells` on a tab-opened view picks up a replaced group Vector, while on a Vector-opened view it does not. Shrinking 7 goods to 3 while on page 1 of a 2 × 2 grid leaves the grid reset and `selection` null. `cellIndex` returns 8 for the 2 × 3 example.

@@ -1,8 +1,10 @@
 /*
  * Tabbed, paged grid of mall goods. init registers a MallListener on the shared broadcaster, loads
  * the exchange success tip, wires the tab, grid and pager handlers to this object and builds one
- * MallGridCell per goods entry. Choosing another tab swaps in that tab's group of goods and
- * rebuilds the cells. Choosing a cell opens a MallDetailView for the goods at the matching index.
+ * MallGridCell per goods entry. The view opens either on tab 0 with goods handed in, or on a chosen
+ * tab with that tab's group from MallManager. Choosing another tab swaps in that tab's group of
+ * goods and rebuilds the cells. A reload keeps the grid on a page that still holds goods. Choosing
+ * a cell opens a MallDetailView for the goods at the matching index.
  * release removes the listener again.
  */
 package com.lorlevo.mall.view;
@@ -36,10 +38,15 @@
 public class MallView extends BaseView implements GridLayoutHandler,
 		PageMetrics, TabHandler {
 	/**
-	 * Defaults to 0, so tab 0 is reported as selected with the constructor's goods, and picking it
-	 * again does nothing.
+	 * The tab reported as selected. The Vector constructor leaves it at 0 with the goods handed in;
+	 * the tab constructor sets it to the tab whose goods it loads. Picking it again does nothing.
 	 */
 	private int selectedTab;
+	/**
+	 * True once goods come from MallManager for selectedTab, either from the tab constructor or
+	 * after a tab change. Only then does reloadCells fetch the tab's goods again.
+	 */
+	private boolean goodsFromManager;
 	private GridCell selection;
 	private MallGridCell cells[];
 	private String gridKey = "网格";
@@ -61,14 +68,51 @@
 		this.goods = goods;
 	}
 	/**
-	 * Rebuilds the cells from the current goods for callers outside the class; like buildCells, it
-	 * needs init to have run.
+	 * Opens the mall on the given tab with that tab's goods group from MallManager. An index outside
+	 * the tab titles falls back to tab 0; with no tabs at all the grid starts empty.
+	 */
+	public MallView(int initialTab) {
+		super("mall.bin");
+		if (isValidTab(initialTab)) {
+			loadTab(initialTab);
+		} else if (isValidTab(0)) {
+			loadTab(0);
+		}
+	}
+	/**
+	 * Rebuilds the cells for callers outside the class; like buildCells, it needs init to have run.
+	 * When the goods came from MallManager, the current tab's group is fetched again first, so
+	 * changes to the manager's lists show up. A page or selection that no longer holds goods is
+	 * dropped.
 	 */
 	public static void reloadCells(MallView view) {
+		if (view.goodsFromManager) {
+			view.loadTab(view.selectedTab);
+		}
 		view.buildCells();
+		view.fitToGoods();
 	}
 	public static String getExchangeSuccessTip(MallView view) {
 		return view.exchangeSuccessTip;
+	}
+
+	/**
+	 * Tab indexes are valid below the length of MallManager's title array, the same array that
+	 * getTabCount and getTabTitle read.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < MallManager.getInstance().getTabTitles().length;
+	}
+
+	/**
+	 * Makes the given tab current and takes its goods group from MallManager. The caller checks the
+	 * index with isValidTab and rebuilds the cells.
+	 */
+	private void loadTab(int tab) {
+		selectedTab = tab;
+		int groupIndex = MallManager.getInstance().getGroupIndex(selectedTab);
+		this.goods = MallManager.getInstance().getGoodsByGroup(groupIndex);
+		goodsFromManager = true;
 	}
 
 	/**
@@ -133,10 +177,8 @@
 			int row, int column, boolean selected, int x, int y, int width,
 			int height) {
 		if (cells != null) {			
-			// Same page, row and column flattening as the click handler below; slots past the last
-			// goods entry stay blank.
-			int index = grid.getRowCount() * page * grid.getColumnCount() + grid.getColumnCount()
-					* row + column;
+			// Same flattening as the click handler below; slots past the last goods entry stay blank.
+			int index = cellIndex(grid, page, row, column);
 			if (index < cells.length) {
 				cells[index].paint(g, x, y, selected);
 			}
@@ -192,6 +234,38 @@
 		return pages;
 	}
 
+	/**
+	 * Flattens a page, row and column of the given grid into an index into goods and cells, page by
+	 * page and row by row. For example, with 2 rows and 3 columns, page 1, row 0 and column 2 give
+	 * 6+0+2 = 8.
+	 */
+	private static int cellIndex(GridComponent grid, int page, int row, int column) {
+		return page * grid.getRowCount() * grid.getColumnCount() + row * grid.getColumnCount()
+				+ column;
+	}
+
+	/**
+	 * After the goods shrink, the grid can be left on a page past the last one and the selection on
+	 * a slot without goods. Resets the grid in the first case and clears the selection in both.
+	 * Reads grid, so it must run only after init.
+	 */
+	private void fitToGoods() {
+		int pages = getPageCount(grid);
+		int page = grid.getCurrentPage();
+		if (page > 0 && page >= pages) {
+			grid.reset();
+			selection = null;
+		}
+		if (selection != null) {
+			int count = cells != null ? cells.length : 0;
+			int index = cellIndex(grid, selection.getPage(), selection.getRow(),
+					selection.getColumn());
+			if (index >= count) {
+				selection = null;
+			}
+		}
+	}
+
 	@Override
 	protected void pointerReleased(int x, int y) {
 		grid.pointerReleased(0, 0, x, y);
@@ -208,22 +282,19 @@
 			}
 		} else if (key instanceof TabKey) {
 			TabKey tk = (TabKey) key;
-			// Reselecting the current tab is ignored. Otherwise the tab index maps to a goods
-			// group, the cells are rebuilt, the grid is reset and the view stack is refreshed.
-			if (tk.getIndex() != selectedTab) {
-				selectedTab = tk.getIndex();
-				int groupIndex = MallManager.getInstance().getGroupIndex(selectedTab);
-				this.goods = MallManager.getInstance().getGoodsByGroup(groupIndex);
+			// Reselecting the current tab, or an index outside the tab titles, is ignored.
+			// Otherwise the tab index maps to a goods group, the cells are rebuilt, the selection
+			// is cleared, the grid is reset and the view stack is refreshed.
+			if (tk.getIndex() != selectedTab && isValidTab(tk.getIndex())) {
+				loadTab(tk.getIndex());
 				buildCells();
+				selection = null;
 				grid.reset();
 				getViewStack().refresh();
 			}
 		} else if (key instanceof GridCell) {
 			GridCell cell = (GridCell) key;
-			// For example, with 2 rows and 3 columns, getPage 1, getRow 0 and getColumn 2 give
-			// 6+0+2 = 8.
-			int index = cell.getPage() * cell.getGrid().getRowCount() * cell.getGrid().getColumnCount() + 
-				cell.getRow() * cell.getGrid().getColumnCount() + cell.getColumn();
+			int index = cellIndex(cell.getGrid(), cell.getPage(), cell.getRow(), cell.getColumn());
 			// Cells on the last page beyond the end of the goods list open nothing.
 			if (goods != null && index < goods.size()) {
 				MallGoods good = (MallGoods)goods.elementAt(index);
